The shared click listener takes a target object and a numeric case id, and nothing compares the two until somebody taps. Give it the wrong id for a screen and the screen opens normally, then crashes with a ClassCastException on the first click, far from the line that made the mistake. A wrong pair should be rejected when the listener is created, with an error naming the id, the expected type and the actual type. The ids should also have readable names. Correct pairs, unlisted ids and null targets must be accepted as they are today.

The constructor takes an `Object` and an `int` and copies both into final fields. The parameter types say nothing about which target belongs to which id, so the compiler accepts every combination. The knowledge of the right pairing lives only in `onClick`, where each branch casts the target to the one type it can work with. Between those two moments the listener holds a pair that may be impossible, and nobody is told.

The consequence is a failure in the wrong place. A screen wired with a wrong id is built and displayed without complaint, and the ClassCastException comes when the user taps the button. The stack trace then points into `onClick` and the framework's click dispatch, not at the statement that chose the id. A quick look at the screen during development does not reveal the mistake either, because only the tap does.

Bare numbers make the mistake easy to commit. `PromoteThemesScreen` sets up its close button by passing itself and the literal 7, and nothing at such a call says what 7 stands for. In the switch the labels are equally mute: `case 2` only becomes the feedback screen once one reads the cast below it. So I want two things together: the pair checked as early as possible, and the ids given names.

The earliest point at which both values are known is the constructor, so the check belongs there. Both fields are final, so a pair that passes at construction is the same pair `onClick` sees later. The constructor asks a small private method, `expectedTargetType`, for the class that goes with the id, and throws an IllegalArgumentException if the target is not an instance of it. That exception suits the situation, since the caller has supplied arguments that do not fit together.

I consider typed factory methods, one per screen, which would turn a mismatch into a compile error. That is stronger in principle, but the public constructor has to stay because `PromoteThemesScreen` calls it, and so, probably, do other screens. As long as they do, the factories protect nobody, and each screen would have to be moved over first. A check inside the constructor covers every existing call at once and does not rule the factories out later.

Splitting the class into one listener per screen would remove the casts altogether, but it also takes away the shared entry point that callers depend on. The routing itself is not what is wrong here. The fault is that the routing trusts a number it never compares with the object beside it, and that can be put right without moving any screen's action.

The lookup of expected types could be a static array indexed by id. I prefer a switch. An array initialiser would resolve all eight screen classes as soon as the listener class is initialised, even when a single consent button is being wired. With a switch only the class literal of the chosen branch is evaluated, and for a correct pair that class is already loaded, because the target is an instance of it. A switch also gives ids outside the range a natural home in `default`, where an array would need a bounds test.

That `default` matters. Today any id other than 0 to 6 ends up in the branch that casts to `PromoteThemesScreen`, and 7 is merely the one that screen uses. I give 7 a name and put its label directly above `default` in both switches, so 7 and every unlisted id continue to share one branch. Rejecting unknown ids outright is tempting, but a `PromoteThemesScreen` paired with 8 works today and nothing in this task asks for that to stop.

Take a concrete mistake: a `FeedbackActivity` passed with id 3. Under the present lines the constructor stores it, and the first tap reaches the branch that casts to `RatingScreen` and throws ClassCastException there. Under the new lines `expectedTargetType(3)` gives `RatingScreen.class`, the instance test fails, and the constructor throws with a message that contains the id 3, the name of `RatingScreen` and the name of `FeedbackActivity`. No listener exists afterwards, so no button can carry it.

Now the correct pair from `PromoteThemesScreen`, itself with 7. The present constructor stores both values, and a click goes to `default`, which sends the "Close" event and plays the click feedback. With the check in place, `expectedTargetType(7)` gives `PromoteThemesScreen.class`, the instance test succeeds, both fields hold the same values as before, and the click enters the same branch through the named label. That caller needs no adjustment, and its literal 7 remains valid.

The instance test has to be neither stricter nor looser than the casts it anticipates. `Class.isInstance` accepts subclasses just as a cast does, so a screen that extends one of the expected types is still welcome. Comparing `getClass()` for equality would refuse such a subclass, which would be a regression for a pairing that works now. The one point where the two differ is null: a cast lets null through, while `isInstance` answers false.

I therefore leave null out of the check. Today a listener can be constructed with a null target, and whatever follows is decided on the click. Refusing null would be a separate decision about a different problem, and there is no type to compare anyway. The condition tests for null first, which also makes it safe to call `getClass()` on the target when the message is built. The constructor's comment states this, so the gap reads as intended.

The constants are plain compile-time ints, so they can serve as case labels, and they carry the values 0 to 7 that callers already pass. I make them public so that screens can use the names when they are next touched. Using the same names in `expectedTargetType` and in `onClick` also keeps the two switches comparable at a glance, which matters because a new screen must be entered in both. The casts in `onClick` stay, since the field is still an `Object`. The opening comment describes the late ClassCastException and has to describe the early check instead.

A test should construct each id from 0 to 7 with a target of its expected type, probably mocked, and see no exception. It should pair at least one id with a foreign type and expect IllegalArgumentException, checking that the message holds the id and both type names. Two more cases guard the tolerant edges: `PromoteThemesScreen` with an unlisted id such as 8 is accepted, and a null target can still be constructed. Finally, the constants' numeric values deserve an assertion, because callers that write literals rely on them.

@@ -2,9 +2,11 @@
  * Routes clicks from several unrelated screens through one listener: the constructor stores a
  * target object and a case id, and onClick casts the target to the type that case expects and runs
  * that screen's close, rate, agree or subscribe action. Ids 0 to 6 each expect one fixed target
- * type, and any other id falls to the default branch, which expects a PromoteThemesScreen. The id
- * and the target must be paired correctly at construction, because a mismatch only surfaces as a
- * ClassCastException on the first click.
+ * type, and any other id falls to the default branch, which expects a PromoteThemesScreen. The
+ * constructor compares the target with the type its id expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is created and
+ * not on the first click. A new screen needs an id constant, an entry in expectedTargetType and a
+ * branch in onClick.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -35,12 +37,76 @@
  * Shared click listener; the case id selects which screen's click handler runs on the target.
  */
 public final class ConsentButtonClickListener implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+
+    /** Agree button of a {@link ConsentActivity}. */
+    public static final int CONSENT_AGREE = 0;
+
+    /** Click on a {@link RoundedButtonRedist}, forwarded to the button's own listener. */
+    public static final int ROUNDED_BUTTON_CLICK = 1;
+
+    /** Close button of a {@link FeedbackActivity}. */
+    public static final int FEEDBACK_CLOSE = 2;
+
+    /** Click on a rating view of a {@link RatingScreen}. */
+    public static final int RATING_VIEW_CLICK = 3;
+
+    /** Confirmation of the selected rating on a {@link RatingScreen3}. */
+    public static final int RATING_CONFIRM = 4;
+
+    /** Click handled by a {@link DiscountPlansView}. */
+    public static final int DISCOUNT_PLANS_CLICK = 5;
+
+    /** Close button of a {@link SubscriptionFragment}. */
+    public static final int SUBSCRIPTION_CLOSE = 6;
+
+    /** Close button of a {@link PromoteThemesScreen}; ids not listed here behave the same. */
+    public static final int PROMOTE_THEMES_CLOSE = 7;
+
     public final int caseId;
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the case id expects
+     */
     public ConsentButtonClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // isInstance accepts subclasses, exactly like the casts in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case id " + caseId
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. The branches mirror the
+     * ones in onClick, including the fallback for unlisted ids.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CONSENT_AGREE:
+                return ConsentActivity.class;
+            case ROUNDED_BUTTON_CLICK:
+                return RoundedButtonRedist.class;
+            case FEEDBACK_CLOSE:
+                return FeedbackActivity.class;
+            case RATING_VIEW_CLICK:
+                return RatingScreen.class;
+            case RATING_CONFIRM:
+                return RatingScreen3.class;
+            case DISCOUNT_PLANS_CLICK:
+                return DiscountPlansView.class;
+            case SUBSCRIPTION_CLOSE:
+                return SubscriptionFragment.class;
+            case PROMOTE_THEMES_CLOSE:
+            default:
+                return PromoteThemesScreen.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +114,7 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0: {
+            case CONSENT_AGREE: {
                 ConsentActivity activity = (ConsentActivity) target;
                 // The agreed event is skipped when suppressAgreedEvent is true; the status change
                 // below happens either way.
@@ -68,7 +134,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ROUNDED_BUTTON_CLICK: {
                 RoundedButtonRedist button = (RoundedButtonRedist) target;
                 // Clicks within 750 ms of the previous accepted click are ignored
                 if (System.currentTimeMillis() - button.lastClickTime >= 750L) {
@@ -83,20 +149,20 @@
                 }
                 return;
             }
-            case 2: {
+            case FEEDBACK_CLOSE: {
                 FeedbackActivity activity = (FeedbackActivity) target;
                 // Click feedback is played before the close action.
                 activity.clickFeedback.perform();
                 activity.onCloseButtonClick();
                 return;
             }
-            case 3: {
+            case RATING_VIEW_CLICK: {
                 RatingScreen screen = (RatingScreen) target;
                 screen.clickFeedback.perform();
                 screen.onRatingViewClick(view);
                 return;
             }
-            case 4: {
+            case RATING_CONFIRM: {
                 RatingScreen3 screen = (RatingScreen3) target;
                 screen.clickFeedback.perform();
                 // Ratings below the configured minimum take the GoToIssues continuation, and the
@@ -119,10 +185,10 @@
                 preferences.storage.putInt(rating, "RATING_VALUE");
                 return;
             }
-            case 5:
+            case DISCOUNT_PLANS_CLICK:
                 DiscountPlansView.handleClick((DiscountPlansView) target);
                 return;
-            case 6: {
+            case SUBSCRIPTION_CLOSE: {
                 SubscriptionFragment fragment = (SubscriptionFragment) target;
                 fragment.clickFeedback.perform();
                 String placement = fragment.getConfig().placement;
@@ -138,8 +204,9 @@
                 }
                 return;
             }
+            case PROMOTE_THEMES_CLOSE:
             default: {
-                // Every id outside 0 to 6 ends up here.
+                // Every id outside 0 to 6 ends up here, as it does in expectedTargetType.
                 PromoteThemesScreen screen = (PromoteThemesScreen) target;
                 PromoteThemesScreen.sendEvent("Close");
                 screen.clickFeedback.perform();
